The album share dialog can produce links to watermarked or unwatermarked photos, but the screen that opens it has no way to say which one it wants, so every link is for watermarked photos. Let the opening screen ask for links without a watermark. The choice must survive the system recreating the dialog, and screens that state no preference must keep today's watermarked links.

The dialog already has both behaviours in mind. Its comment says that `photoWithWatermark` being true adds photoType=1 to shared URLs and being false adds photoType=2. The property, however, is private and starts as true, and `show()` accepts only an `AlbumDetailData` and a `FragmentManager`. A caller therefore has no means of getting photoType=2, and the false half of that comment is out of its reach. What is missing is a route from the caller to the property.

The obvious shortcut is to keep the `var` and let `show()` assign it on the new instance before showing it. That works until the system recreates the fragment through its no-arg constructor. The field would then return to true, and a user who had opened the dialog for unwatermarked links would silently start sharing watermarked ones. `show()` already puts the album into the arguments `Bundle`, which the framework restores, so the watermark choice belongs there too. A switch inside the dialog would be another option, but it needs a layout change and a product decision about who may remove the watermark, whereas an option on `show()` leaves that decision to the opening screen.

I make the property a lazy `val` that reads a boolean from the arguments. If the arguments or the key are absent, for instance when a dialog saved by an older app version is restored, it falls back to true, which is the present value. Because a misspelt key would also fall back to true without any error, I keep the key in one private constant used for both writing and reading. Turning the `var` into a `val` is safe as long as nothing else in the class assigns it, and the compiler would reject such an assignment.

The existing screens call `show()` with just an album and a fragment manager, so the new parameter goes last and defaults to true. I add `@JvmOverloads` so that any Java code using the two-argument form also keeps compiling. Inside the `apply` blocks the parameter has the same name as the dialog's property, but Kotlin resolves the name to the parameter first, just as it already does for `albumDetail`.

Take an album whose base URL ends in `?id=7`. Today `show(album, manager)` leads to `?id=7&photoType=1`, and no other call is possible. Afterwards that call gives the same result, while passing false as the third argument leads to `?id=7&photoType=2`. A test should pin down both results, and should also recreate the fragment after passing false and check that the link still carries photoType=2. That last case is the one that would catch a return to a plain field.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * True adds photoType=1 to shared URLs, false adds photoType=2.
+     * True adds photoType=1 to shared URLs, false adds photoType=2. The caller of show() chooses;
+     * the value is read from the arguments so that it survives when the system recreates the
+     * dialog.
      */
-    private var photoWithWatermark = true
+    private val photoWithWatermark by lazy {
+        arguments?.getBoolean(ARG_PHOTO_WITH_WATERMARK, true) ?: true
+    }
 
     override fun initViewBinding() = AlbumShareDialogBinding.inflate(layoutInflater)
 
@@ -126,12 +130,26 @@
     }
 
     companion object {
-        fun show(albumDetail: AlbumDetailData, manager: FragmentManager) {
+        private const val ARG_PHOTO_WITH_WATERMARK = "photo_with_watermark"
+
+        /**
+         * Shows the share dialog for [albumDetail].
+         *
+         * [photoWithWatermark] decides whether the shared link asks for photos with or without a
+         * watermark. It defaults to true, photos with a watermark.
+         */
+        @JvmOverloads
+        fun show(
+            albumDetail: AlbumDetailData,
+            manager: FragmentManager,
+            photoWithWatermark: Boolean = true
+        ) {
             AlbumShareDialog().apply {
                 arguments = Bundle().apply {
                     // The cast throws ClassCastException if AlbumDetailData does not implement
                     // Serializable.
                     putSerializable("album_detail", albumDetail as Serializable)
+                    putBoolean(ARG_PHOTO_WITH_WATERMARK, photoWithWatermark)
                 }
             }.show(manager, "share")
         }
